The tests for the tax-setting screen leave out several things a user routinely does. No test leaves a panel with back after typing, reopens the screen on what was saved, deletes the last tax table, or empties the rate of an existing table. The eight-hour cap is not tested on either side of its limit, and the weekday names are not tested as a set. A regression there could silently lose or alter saved settings. Please cover these cases, keep every existing check, and stop repeating the same setup steps in each test.

The screen under test keeps saved data, so the most useful tests follow a value from the user's input to the stored preference and back to the display. The present cases do this for the direct paths: a table is added and listed, a table is edited in place, and allowance values are accepted. What they lack are the paths around those: changing one's mind, coming back later, and typing a value right at a limit.

Leaving a panel with back is the clearest gap. The present tests do press back, but only to clear the container so that the next panel can open, as the comment above the `onBackPressed` call in the empty-field test says. Neither call follows typed values with a check that they are discarded. If a panel wrote its fields while closing, those tests would not notice, although the user would find settings changed that were never accepted.

I want one such case per panel. For the tax panel, I start from 갑근세 at 3 and 4대보험 at 9, open the first row, type 기타 and 1, and press back. The stored title and rate pairs must still be the two I started with, and the first row must still read 갑근세. For the allowance panel, I type 6, choose Friday and press back. Neither preference key may exist afterwards, and the rows must still show 월요일 and 8시간.

Reopening is the second gap. Checking the stored list proves that something was written, but not that a new screen reads it back in the same order and with the same flags. I add two tables on one screen, turn the first off, and open a second screen. The second screen must list both titles in order. I then tap the check on its first row and expect both flags to be true. If loading lost the off state, that tap would turn the table off instead, so the result depends on the flag having survived.

The same case continues to an empty list, because deleting the last table is where a save is easily skipped. After both deletions the adapter must hold 0 items, and so must the adapter of a freshly opened screen. I check the count on a new screen instead of calling `stored()`, because `stored()` reads the key with a null default and then calls `toList()` on the decoded array. If an empty list were saved by removing the key, `stored()` would fail for a reason that has nothing to do with what the user sees. A zero count is right under either representation.

For the hours I want the values next to the cap, since the allowance test's name puts the limit at eight. The inputs are 9, 7 and 8, and the expected stored values are 8, 7 and 8, with the row showing 8시간, 7시간 and 8시간. The order matters. If 9 came straight after 8, a panel that simply ignored 9 would leave the old 8 in place and the check would pass for the wrong reason. With 9 first, nothing is stored yet and the fallback of -1 would show up.

The weekday names deserve a check as a set, because a shifted or swapped entry in a name table is an easy mistake. I seed the day preference with 1 to 5 in turn, open a screen for each value, and compare the row with 월요일 to 금요일. This rests on Friday being stored as day 5, which puts Monday at 1. I write the preference directly instead of tapping five day buttons, because this case is about display and the stored number is its natural input. I leave Saturday and Sunday out, since it still has to be checked whether the screen offers them at all.

The last new case concerns an empty rate on a table that already exists. Such an edit has something to lose, unlike a new table that was never stored. Starting from 갑근세 at 3, emptying the rate and accepting must leave 3 in the preference and put 숫자를 입력해 주세요 on the field. Typing 4.5 into the same panel and accepting must then store 4.5 and hide the container. That second half shows that the refusal leaves the panel usable instead of stuck. I expect new and existing tables to share the accept path, so this should probably hold already, but nothing pins it down.

These cases need seeded tables, and the existing edit test builds its two by hand and writes the JSON itself. Copying that block into two more tests would bury what each one is about. A `seed` helper that takes title and rate pairs and numbers the ids from 1 is enough. For 갑근세 at 3f and 4대보험 at 9f, the present lines set the ids 1 and 2 explicitly. The helper computes `index + 1L`, which gives the same 1 and 2, and it keeps the same key, the same file and the synchronous `commit`.

Adding a table through the panel is the other repeated sequence: tap the add button, fill the title and the rate, accept. It is written out in the first test and again for 기타 in the edit test, and the reopening case needs it twice. An `addTable` helper taking title and rate as strings covers all of these. With "사업소득" and "3.3" it performs the same four actions on the same views as the present lines. I keep the rate a string because the field takes text, so a test still states exactly what the user types.

Two smaller helpers follow from the new cases. `back` presses back and idles the looper, which is what both existing places do by hand, so they can use it too. `rowTitle` hides the cast of `tvTaxTitle` to `TextView`, which the first test spells out and which would otherwise appear three more times. I do not go further and wrap every panel field, because a reader of an edit test should still see which field is typed into and which button is tapped.

I considered putting the new checks inside the existing tests instead. The edit test already runs through editing, adding, switching off and deleting, and each further step would depend on the state left by everything before it. A failure in the hours cap should not be hidden behind a failure in a weekday name either. Separate tests with their own starting data cost a few more lines, but they name the behaviour that broke.

Existing expectations stay exactly as strict. In the first test, only the way the table is entered and the way the title is read change, while the expected title is the same. The comment on `stored` says it is called only after a save has stored something, and that stops being accurate once a test reads it after seeding alone, so it has to mention the seed too. All helpers are private to the class, and no production code is involved.

The remaining risk is that one of the new cases exposes a real defect in the screen, most plausibly around the off flag after reopening or a value written on back. That would be a reason to mend the screen, not to soften the case, because each expectation is what a user would assume from an accept button and a saved list. I would run the whole class first, so that the existing tests confirm the helpers before I read anything into a failure of the new ones.

@@ -43,8 +43,8 @@
         Robolectric.buildActivity(ActivitySettingTax::class.java).setup().get().also { idle() }
 
     /**
-     * This is called only after a save has stored something; the empty-field test checks contains
-     * instead of decoding.
+     * This is called only after a save or a seed has stored something; the empty-field test checks
+     * contains instead of decoding.
      */
     private fun stored(): List<ModelTaxTable> {
         val json = context.getSharedPreferences("user tax preferences", Context.MODE_PRIVATE).getString("userTaxTable", null)
@@ -52,6 +52,18 @@
     }
 
     /**
+     * Stores tables of the given titles and rates with the ids 1, 2 and so on. commit writes
+     * synchronously, so a screen opened afterwards loads them.
+     */
+    private fun seed(vararg tables: Pair<String, Float>) {
+        val models = tables.mapIndexed { index, (name, rate) ->
+            ModelTaxTable().apply { id = index + 1L; title = name; percentage = rate }
+        }
+        context.getSharedPreferences("user tax preferences", Context.MODE_PRIVATE).edit()
+            .putString("userTaxTable", Gson().toJson(models)).commit()
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the cast
      * fails unless the list has drawn that position.
      */
@@ -73,14 +85,27 @@
     private fun sudangPanel(screen: ActivitySettingTax) =
         screen.supportFragmentManager.findFragmentById(R.id.fc_tax_config) as SudangConfigFragment
 
-    @Test
-    fun addingATaxTableStoresItAndListsIt() {
-        val screen = open()
+    private fun rowTitle(screen: ActivitySettingTax, position: Int) =
+        (row(screen, position).binding.tvTaxTitle as TextView).text.toString()
+
+    /** Enters a new table through the add button and accepts it. */
+    private fun addTable(screen: ActivitySettingTax, title: String, rate: String) {
         screen.binding.addButton.tap()
         val panel = taxPanel(screen)
-        panel.binding!!.etTaxTitle.setText("사업소득")
-        panel.binding!!.etTaxRate.setText("3.3")
-        panel.binding!!.rrTaxConfigAccept.tap()
+        panel.binding!!.etTaxTitle.setText(title)
+        panel.binding!!.etTaxRate.setText(rate)
+        panel.binding!!.rrTaxConfigAccept.tap()
+    }
+
+    private fun back(screen: ActivitySettingTax) {
+        screen.onBackPressed()
+        idle()
+    }
+
+    @Test
+    fun addingATaxTableStoresItAndListsIt() {
+        val screen = open()
+        addTable(screen, "사업소득", "3.3")
 
         val table = stored().single()
         assertEquals("사업소득", table.title)
@@ -88,21 +113,15 @@
         // A newly added table starts active, and later tests rely on that default.
         assertTrue(table.isActive)
         assertEquals(1, screen.binding.recyclerView.adapter!!.itemCount)
-        assertEquals("사업소득", (row(screen, 0).binding.tvTaxTitle as TextView).text.toString())
+        assertEquals("사업소득", rowTitle(screen, 0))
         // A hidden config container shows that a successful accept also closes the panel.
         assertEquals(View.GONE, screen.binding.configContainer.visibility)
     }
 
     @Test
     fun anEditReplacesTheTableWithItsIdInPlaceAndANewOneIsAppended() {
-        val tables = listOf(
-            ModelTaxTable().apply { id = 1; title = "갑근세"; percentage = 3f },
-            ModelTaxTable().apply { id = 2; title = "4대보험"; percentage = 9f },
-        )
-        // commit writes synchronously, so the two seeded tables with ids 1 and 2 are in place
-        // before the screen loads them.
-        context.getSharedPreferences("user tax preferences", Context.MODE_PRIVATE).edit()
-            .putString("userTaxTable", Gson().toJson(tables)).commit()
+        // The two tables have the ids 1 and 2.
+        seed("갑근세" to 3f, "4대보험" to 9f)
         val screen = open()
 
         (row(screen, 1).binding.rrTaxButton).tap()
@@ -114,10 +133,7 @@
         // untouched.
         assertEquals(listOf(1L to 3f, 2L to 9.4f), stored().map { it.id to it.percentage })
 
-        screen.binding.addButton.tap()
-        taxPanel(screen).binding!!.etTaxTitle.setText("기타")
-        taxPanel(screen).binding!!.etTaxRate.setText("1")
-        taxPanel(screen).binding!!.rrTaxConfigAccept.tap()
+        addTable(screen, "기타", "1")
         assertEquals(listOf("갑근세", "4대보험", "기타"), stored().map { it.title })
         // The appended table gets an id different from 1 and 2; only its uniqueness is checked,
         // not its value.
@@ -130,6 +146,38 @@
         row(screen, 0).binding.btnDelete.tap()
         assertEquals(listOf("4대보험", "기타"), stored().map { it.title })
         assertEquals(2, screen.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredTablesUntilTheLastIsDeleted() {
+        val first = open()
+        addTable(first, "갑근세", "3")
+        addTable(first, "4대보험", "9.4")
+        row(first, 0).binding.taxCheck3.tap()
+
+        val second = open()
+        assertEquals(listOf("갑근세", "4대보험"), listOf(rowTitle(second, 0), rowTitle(second, 1)))
+        // The first table was stored as off, so a tap on the reopened row turns it on again.
+        row(second, 0).binding.taxCheck3.tap()
+        assertEquals(listOf(true, true), stored().map { it.isActive })
+
+        row(second, 1).binding.btnDelete.tap()
+        row(second, 0).binding.btnDelete.tap()
+        assertEquals(0, second.binding.recyclerView.adapter!!.itemCount)
+        // A deleted last table does not come back on the next screen.
+        assertEquals(0, open().binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backFromTheTaxPanelKeepsTheStoredTable() {
+        seed("갑근세" to 3f, "4대보험" to 9f)
+        val screen = open()
+        row(screen, 0).binding.rrTaxButton.tap()
+        taxPanel(screen).binding!!.etTaxTitle.setText("기타")
+        taxPanel(screen).binding!!.etTaxRate.setText("1")
+        back(screen)
+        assertEquals(listOf("갑근세" to 3f, "4대보험" to 9f), stored().map { it.title to it.percentage })
+        assertEquals("갑근세", rowTitle(screen, 0))
     }
 
     @Test
@@ -162,6 +210,44 @@
     }
 
     @Test
+    fun onlyHoursAboveEightAreCutToEight() {
+        val screen = open()
+        val prefs = context.getSharedPreferences("PREFERENCE_SUDANG", Context.MODE_PRIVATE)
+        // 9 comes first, while nothing is stored, so an ignored 9 cannot pass as a stored 8.
+        for ((typed, kept) in listOf("9" to 8, "7" to 7, "8" to 8)) {
+            screen.binding.sudangTimeRow.tap()
+            sudangPanel(screen).binding!!.etSudangTime.setText(typed)
+            sudangPanel(screen).binding!!.rrTaxConfigAccept.tap()
+            assertEquals(kept, prefs.getInt("current_sudang_time", -1))
+            assertEquals("${kept}시간", screen.binding.sudangTimeText.text.toString())
+        }
+    }
+
+    @Test
+    fun eachStoredWeekdayShowsItsOwnName() {
+        val prefs = context.getSharedPreferences("PREFERENCE_SUDANG", Context.MODE_PRIVATE)
+        // Friday is stored as 5, so the days count from 1 for Monday.
+        listOf("월요일", "화요일", "수요일", "목요일", "금요일").forEachIndexed { index, name ->
+            prefs.edit().putInt("current_sudang_day", index + 1).commit()
+            assertEquals(name, open().binding.sudangDayText.text.toString())
+        }
+    }
+
+    @Test
+    fun backFromTheAllowancePanelStoresNeitherDayNorHours() {
+        val screen = open()
+        val prefs = context.getSharedPreferences("PREFERENCE_SUDANG", Context.MODE_PRIVATE)
+        screen.binding.sudangTimeRow.tap()
+        sudangPanel(screen).binding!!.etSudangTime.setText("6")
+        sudangPanel(screen).binding!!.llSudangFri.tap()
+        back(screen)
+        assertFalse(prefs.contains("current_sudang_day"))
+        assertFalse(prefs.contains("current_sudang_time"))
+        assertEquals("월요일", screen.binding.sudangDayText.text.toString())
+        assertEquals("8시간", screen.binding.sudangTimeText.text.toString())
+    }
+
+    @Test
     fun anEmptyNumberFieldSavesNothingAndTheRateFieldAsksForANumber() {
         val screen = open()
         val sudang = context.getSharedPreferences("PREFERENCE_SUDANG", Context.MODE_PRIVATE)
@@ -174,8 +260,7 @@
         assertEquals("8시간", screen.binding.sudangTimeText.text.toString())
         // Back closes the allowance panel, so the add button can open a fresh tax panel in the
         // same container.
-        screen.onBackPressed()
-        idle()
+        back(screen)
 
         screen.binding.addButton.tap()
         val panel = taxPanel(screen)
@@ -186,6 +271,24 @@
         // An empty rate stores no table at all, and the error on the rate field asks for a number.
         assertFalse(taxes.contains("userTaxTable"))
         assertEquals("숫자를 입력해 주세요", panel.binding!!.etTaxRate.error.toString())
+    }
+
+    @Test
+    fun anEmptyRateOnAStoredTableKeepsTheOldRateUntilANumberIsTyped() {
+        seed("갑근세" to 3f)
+        val screen = open()
+        row(screen, 0).binding.rrTaxButton.tap()
+        val panel = taxPanel(screen)
+        panel.binding!!.etTaxRate.setText("")
+        panel.binding!!.rrTaxConfigAccept.tap()
+        assertEquals(3f, stored().single().percentage)
+        assertEquals("숫자를 입력해 주세요", panel.binding!!.etTaxRate.error.toString())
+
+        // The refused panel stays usable: a number typed into it is accepted.
+        panel.binding!!.etTaxRate.setText("4.5")
+        panel.binding!!.rrTaxConfigAccept.tap()
+        assertEquals(4.5f, stored().single().percentage)
+        assertEquals(View.GONE, screen.binding.configContainer.visibility)
     }
 
     @Test
@@ -199,8 +302,7 @@
         idle()
         assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.fc_tax_config) is SudangConfigFragment)
 
-        controller.get().onBackPressed()
-        idle()
+        back(controller.get())
         controller.get().binding.addButton.tap()
         controller.recreate()
         idle()
